The extras that DetailFeedListActivity accepts are spelled out as raw strings in every startDetail overload and again where the launching intent is read back. The two list overloads repeat the same run of extras, and one variable holding JSON text is named as if it were a key. A misspelt name still compiles and silently opens the wrong feed or position. Please give these launch extras one definition inside the class and stop the overloads repeating each other. Signatures, key names, defaults, fallbacks and the extras each overload sends must stay exactly as they are.

The contract between whoever opens this screen and the screen itself is a set of intent extras, and today that contract exists only as string literals. Each startDetail overload writes portal_from and referrer by hand, and launchFragment reads them back by hand. Nothing ties the two sides together except that somebody types the same characters each time.

The weakness is the way a mistake shows itself. If a writer puts play_list_indx while the reader asks for play_list_index, the compiler has no objection, and getIntExtra with its default of 0 opens the feed at the first item. A slip in content_list is worse: the reader sees an empty list key and leaves list mode altogether. String extras come back null in the same quiet way. None of these literals is wrong at the moment; the trouble is that any future change to them has no safety net.

The duplication makes such a slip more likely. The two list overloads set the same seven extras in the same order, and the only difference is that the longer one also sends the UI style under show_rank_label. Anyone who adds a list extra has to remember both bodies, and forgetting one gives a feature that works from some entry points and not from others.

I want private constants in the class for every key, used by both the writing and the reading side. I keep them private because the overloads are the supported way in for code, and publishing the names would invite callers to assemble intents themselves. Other entry points that fill extras directly, if there are any, probably use the literal strings, so the values have to stay character for character what they are now.

Two groups deserve separation among the constants. Most keys are written by startDetail and read by launchFragment. Three are only ever read: portal, item_id and comment_extra. They are alternate inputs that no overload sends, and without a remark they look like leftovers that could be dropped. A short comment over them says what they are for. The key show_rank_label gets the constant name EXTRA_FEED_UI_STYLE, since that is what travels under it, while the string itself does not move.

For the writing side I add two small private builders. newDetailIntent creates the intent for this class and sets the portal and the referrer, which all four overloads need. newListIntent starts from that and adds the list key, start index, request id, request type and abtest value. The single-card overload uses only the first builder, because it sends no index, request or abtest extra today and should not begin to.

The obvious shortcut is to let the shorter list overload call the longer one with a style of 0. launchFragment would read 0 in both cases, so the feed would look the same. But the intent would then carry a show_rank_label extra that it does not carry today, and the comment on that overload, which says none is sent, would become false. Building the common part in a helper and letting only the longer overload add the style avoids both.

I also consider a dedicated request object that could write itself to an intent and read itself back. It would be tidy, but the reader accepts alternate names and JSON text that no overload produces, so the object would need asymmetric read and write paths. For a flat set of extras that is more machinery than the problem asks for, and constants with two helpers remove the actual repetition.

The one place where this can go wrong is argument order. The single-card overload takes referrer before portalFrom, while the others take portalFrom first, and the single-id overload has contentId between the two. All of these are strings, so swapping them when calling newDetailIntent would compile. The helper takes portalFrom and then referrer, and each call has to be checked against the names rather than the positions.

On the reading side the conditions remain as they are. The portal falls back only when portal_from is null, whereas the item id falls back when content_id is null or empty. That asymmetry looks accidental at first sight, but the comments there describe it on purpose, and outside callers may rely on it. Swapping literals for constants must not tempt anyone into unifying the two checks.

The local variable commentExtraKey is misleading, because it holds the JSON text from comment_extra, while the real stored key is in commentKey, read from comment_extra_key. With constants for both names side by side, the mismatch would be even more confusing. I rename the local to commentExtraJson. The logic stays: the JSON is parsed only if no stored key came along, and a parsing exception is still swallowed.

Take the longer list overload with index 3, request id "a1" and style 2. Under the present code the intent holds play_list_index 3, request_id "a1" and show_rank_label 2, and launchFragment reads back 3, "a1" and 2. Through newListIntent plus the separate style extra, the same names and values go in and the same come out. With the shorter overload and index 3, there is no show_rank_label before or after, and the style reads as 0.

Now take an intent filled from elsewhere, with portal "push", content_id "" and item_id "v42", and no portal_from or content_list. Today the portal resolves to "push" because portal_from is null, and the item id resolves to "v42" because content_id is empty. With the constants the same lookups happen under the same strings, so the result is "push" and "v42" again. If portal_from were present as "", the portal would stay "" in both versions.

Callers need no adjustment. The download, feed-action, author-feed and talent-center screens call these overloads, one of them with a null comment extra, and they keep compiling and sending what they send now. A useful test would start each overload, capture the intent and compare its extras against literal strings, including the absence of show_rank_label from the shorter list overload and of play_list_index from the single-card one. Literals matter there, since a test written with the constants would not notice a changed value. Beyond that, one case per alternate key on the reading side would pin the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts one detail-feed fragment and builds its arguments from whatever extras the launching
- * intent carries. The four static startDetail overloads write extras under shared keys. Object
- * values go through AppContextHolder.storeObject, and only the string it returns is put in the
- * intent. launchFragment reads these keys back, falling back to alternate key names, and builds
+ * intent carries. The EXTRA_ constants hold every key name, both for the four static startDetail
+ * overloads that write extras and for launchFragment, which reads them. Object values go through
+ * AppContextHolder.storeObject, and only the string it returns is put in the intent.
+ * launchFragment falls back to alternate key names for some values, and builds
  * the fragment either from a stored content list or from a single content id. It runs from
  * onCreate and again from onNewIntent after setIntent, so each new launch replaces the fragment on
  * screen.
@@ -39,20 +40,36 @@
     public static final String REQUEST_TYPE_DOWNLOAD = "request_type_download";
     public static final String REQUEST_TYPE_RANK = "request_type_rank";
 
+    // Extras written by the startDetail overloads and read back by launchFragment.
+    private static final String EXTRA_PORTAL_FROM = "portal_from";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_CONTENT_LIST = "content_list";
+    private static final String EXTRA_PLAY_LIST_INDEX = "play_list_index";
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
+    private static final String EXTRA_ABTEST = "abtest";
+    private static final String EXTRA_FEED_UI_STYLE = "show_rank_label";
+    private static final String EXTRA_SUPPORT_RECOMMEND = "support_recommend";
+    private static final String EXTRA_COMMENT_EXTRA_KEY = "comment_extra_key";
+
+    // Alternate inputs that launchFragment accepts although no startDetail overload sends them.
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_COMMENT_EXTRA_JSON = "comment_extra";
+
     /**
      * Wraps the one card in a single-item list, so launchFragment takes its content-list branch;
      * content_id is also set, but that branch never reads it.
      */
     public static void startDetail(Context context, SZCard szCard, String referrer, String portalFrom) {
-        Intent intent = new Intent(context, DetailFeedListActivity.class);
-        intent.putExtra("content_id", szCard.getId());
+        Intent intent = newDetailIntent(context, portalFrom, referrer);
+        intent.putExtra(EXTRA_CONTENT_ID, szCard.getId());
 
         List<SZCard> itemList = new ArrayList<>();
         itemList.add(szCard);
 
-        intent.putExtra("content_list", AppContextHolder.storeObject(itemList));
-        intent.putExtra("portal_from", portalFrom);
-        intent.putExtra("referrer", referrer);
+        intent.putExtra(EXTRA_CONTENT_LIST, AppContextHolder.storeObject(itemList));
         context.startActivity(intent);
     }
 
@@ -62,14 +79,12 @@
      */
     public static void startDetail(Context context, String portalFrom, String contentId,
                                    String referrer, boolean supportRecommend, CommentExtra commentExtra) {
-        Intent intent = new Intent(context, DetailFeedListActivity.class);
-        intent.putExtra("content_id", contentId);
-        intent.putExtra("portal_from", portalFrom);
-        intent.putExtra("referrer", referrer);
-        intent.putExtra("support_recommend", supportRecommend);
+        Intent intent = newDetailIntent(context, portalFrom, referrer);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_SUPPORT_RECOMMEND, supportRecommend);
         // Stored under comment_extra_key, which launchFragment prefers over parsing JSON from the
         // comment_extra extra.
-        intent.putExtra("comment_extra_key", AppContextHolder.storeObject(commentExtra));
+        intent.putExtra(EXTRA_COMMENT_EXTRA_KEY, AppContextHolder.storeObject(commentExtra));
 
         context.startActivity(intent);
     }
@@ -82,70 +97,85 @@
      */
     public static void startDetail(Context context, String portalFrom, String referrer, String abtest, List<SZCard> contentItemList,
                                    int playListIndex, String requestId, String request_type) {
-        Intent intent = new Intent(context, DetailFeedListActivity.class);
-        intent.putExtra("portal_from", portalFrom);
-        intent.putExtra("referrer", referrer);
-        intent.putExtra("content_list", AppContextHolder.storeObject(contentItemList));
-        intent.putExtra("play_list_index", playListIndex);
-        intent.putExtra("request_id", requestId);
-        intent.putExtra("request_type", request_type);
-        intent.putExtra("abtest", abtest);
+        Intent intent = newListIntent(context, portalFrom, referrer, abtest, contentItemList,
+                playListIndex, requestId, request_type);
         context.startActivity(intent);
     }
 
     public static void startDetail(Context context, String portalFrom, String referrer, String abtest, List<SZCard> contentItemList,
                                    int playListIndex, String requestId, String request_type, int feedUiStyle) {
+        Intent intent = newListIntent(context, portalFrom, referrer, abtest, contentItemList,
+                playListIndex, requestId, request_type);
+        // The UI style travels under show_rank_label; launchFragment reads it with default 0.
+        intent.putExtra(EXTRA_FEED_UI_STYLE, feedUiStyle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every startDetail overload starts from this intent, which carries the two extras common to
+     * all of them.
+     */
+    private static Intent newDetailIntent(Context context, String portalFrom, String referrer) {
         Intent intent = new Intent(context, DetailFeedListActivity.class);
-        intent.putExtra("portal_from", portalFrom);
-        intent.putExtra("referrer", referrer);
-        intent.putExtra("content_list", AppContextHolder.storeObject(contentItemList));
-        intent.putExtra("play_list_index", playListIndex);
-        intent.putExtra("request_id", requestId);
-        intent.putExtra("request_type", request_type);
-        intent.putExtra("abtest", abtest);
-        // The UI style travels under show_rank_label; launchFragment reads it with default 0.
-        intent.putExtra("show_rank_label", feedUiStyle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PORTAL_FROM, portalFrom);
+        intent.putExtra(EXTRA_REFERRER, referrer);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a list with a start index. It carries no UI style; the overload that
+     * takes one adds it.
+     */
+    private static Intent newListIntent(Context context, String portalFrom, String referrer, String abtest,
+                                        List<SZCard> contentItemList, int playListIndex,
+                                        String requestId, String requestType) {
+        Intent intent = newDetailIntent(context, portalFrom, referrer);
+        intent.putExtra(EXTRA_CONTENT_LIST, AppContextHolder.storeObject(contentItemList));
+        intent.putExtra(EXTRA_PLAY_LIST_INDEX, playListIndex);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_ABTEST, abtest);
+        return intent;
     }
 
     private void launchFragment() {
         Intent intent = getIntent();
 
-        String portalFrom = intent.getStringExtra("portal_from");
+        String portalFrom = intent.getStringExtra(EXTRA_PORTAL_FROM);
         // Falls back to the portal extra only when portal_from is absent (null); an empty
         // portal_from is kept as it is.
         if (portalFrom == null) {
-            portalFrom = intent.getStringExtra("portal");
+            portalFrom = intent.getStringExtra(EXTRA_PORTAL);
         }
-        String itemId = intent.getStringExtra("content_id");
+        String itemId = intent.getStringExtra(EXTRA_CONTENT_ID);
         // Unlike the portal check, an empty content_id also falls back, e.g. "" leads to reading
         // item_id.
         if (TextUtils.isEmpty(itemId)) {
-            itemId = intent.getStringExtra("item_id");
+            itemId = intent.getStringExtra(EXTRA_ITEM_ID);
         }
         // comment_extra holds JSON text that may be parsed below, unlike comment_extra_key, which
         // holds a string returned by storeObject.
-        String commentExtraKey = intent.getStringExtra("comment_extra");
+        String commentExtraJson = intent.getStringExtra(EXTRA_COMMENT_EXTRA_JSON);
         // The referrer extra is passed to the fragment as its content type argument.
-        String contentType = intent.getStringExtra("referrer");
-        String contentList = intent.getStringExtra("content_list");
-        int feedUIStyle = intent.getIntExtra("show_rank_label", 0);
+        String contentType = intent.getStringExtra(EXTRA_REFERRER);
+        String contentList = intent.getStringExtra(EXTRA_CONTENT_LIST);
+        int feedUIStyle = intent.getIntExtra(EXTRA_FEED_UI_STYLE, 0);
 
         BaseFragment fragment;
         // A non-empty content list selects list mode; item id, support_recommend and both comment
         // extras are ignored on this path.
         if (!TextUtils.isEmpty(contentList)) {
-            String requestId = intent.getStringExtra("request_id");
-            String requestType = intent.getStringExtra("request_type");
-            fragment = DetailFeedListFragment.newInstance(portalFrom, contentType, intent.getStringExtra("abtest"), contentList, intent.getIntExtra("play_list_index", 0), requestId, requestType, feedUIStyle);
+            String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+            String requestType = intent.getStringExtra(EXTRA_REQUEST_TYPE);
+            fragment = DetailFeedListFragment.newInstance(portalFrom, contentType, intent.getStringExtra(EXTRA_ABTEST), contentList, intent.getIntExtra(EXTRA_PLAY_LIST_INDEX, 0), requestId, requestType, feedUIStyle);
         } else {
-            boolean supportRecommend = intent.getBooleanExtra("support_recommend", false);
-            String commentKey = intent.getStringExtra("comment_extra_key");
+            boolean supportRecommend = intent.getBooleanExtra(EXTRA_SUPPORT_RECOMMEND, false);
+            String commentKey = intent.getStringExtra(EXTRA_COMMENT_EXTRA_KEY);
             // JSON is parsed only when no stored key came with the intent; if parsing throws,
             // commentKey keeps its null or empty value and the fragment gets no comment extra.
-            if (TextUtils.isEmpty(commentKey) && !TextUtils.isEmpty(commentExtraKey)) {
+            if (TextUtils.isEmpty(commentKey) && !TextUtils.isEmpty(commentExtraJson)) {
                 try {
-                    CommentExtra commentExtra = JsonUtils.fromJson(commentExtraKey,
+                    CommentExtra commentExtra = JsonUtils.fromJson(commentExtraJson,
                             CommentExtra.class);
                     commentKey = AppContextHolder.storeObject(commentExtra);
                 } catch (Exception e) {
